The match header can report its measured toolbar height more than once. Each report replaces the app bar config even when the height has not changed, so everything that reads the config may recompose for nothing, including the header that sent the report. A report with no usable height, either zero or unspecified, also marks the header as measured and goes into the config. A repeated height should leave the config alone, and an unusable height should change neither the flag nor the config. A new height, or a config that was replaced elsewhere, must still take effect.

The callback in `onHeaderMeasured` does two things on every call: it sets `headerMeasured` to true, and it assigns `appBarConfig.value` the result of `AppBarConfig.withCollapsedAppbarHeight`, built from the current config and the reported height. It never looks at the height, and it never asks whether that height has already been applied. The same composable reads `appBarConfig.value` just above to get `toolbarHeight` and `tabsHeight`, so it subscribes to the state that its own callback writes.

That makes a feedback path. A report writes the config, the write recomposes this composable, and the header may then be laid out and report again. Whether the second write triggers another recomposition depends on how `AppBarConfig` compares and on the mutation policy of the caller's state, and neither is settled here. If the class has no value equality, two configs built from the same height count as different, and the cycle can keep feeding itself. I don't want the header to rely on that detail, so an unchanged height should not reach the state at all.

Take a header that reports `56.dp` twice. Under the present lines, both calls rebuild the config and assign it, and the second one starts from the config that the first one produced. Under the new lines, the first call builds and stores the config, while the second finds the same height and the same config instance and returns without writing. If the header then reports `64.dp`, the heights differ, so the config is rebuilt as it is today.

The second weakness is the unusable height. With `0.dp`, the present code sets `headerMeasured` to true and builds a config around a collapsed height of zero, although a header with no height has not really been measured. The new guard ignores that report and waits for a positive one. `Dp.Unspecified` needs its own check, because it wraps NaN and `Dp` ordering places NaN above every number, so `> 0.dp` alone would let it through. That is why `isSpecified` comes first in the condition.

The obvious alternative is to compare the reported height with `toolbarHeight`, which comes from the config's `c`. I avoid it because nothing here establishes that `c` holds exactly the value passed to `withCollapsedAppbarHeight`. Comparing the rebuilt config with the current one has the equality problem described above. Remembering the height that was last applied needs no knowledge of how the config is laid out.

The height alone is not enough, however. If another holder of `appBarConfig` replaces its value, the next report of `56.dp` has to be applied to the new config, even though the number is the same. `CollapsedHeightUpdater` therefore keeps the resulting config next to the height and compares it by identity. It reads that config back from the state after the write, because a state with structural equality may keep the old instance when the new one is equal. Its fields are plain variables, since nothing should recompose when they change.

The updater is remembered with `appBarConfig` as its key, so a different state object gets a fresh one, and the callback takes the updater as a key in place of the state. The callback therefore still keeps its identity across ordinary recompositions. The flag is set before the updater decides whether to write, so if a caller resets `headerMeasured` to false, a repeated height turns it back to true. A caller that took a zero height as a sign that the header was ready will now wait longer, and that is intended. The comment at the top of the file describes when the flag and the config change, so it has to mention both conditions.

A test should pin down four cases: the same height twice leaves the config instance untouched, a different height rebuilds it, the same height after an outside replacement is applied again, and zero or unspecified heights change neither state.

@@ -2,7 +2,9 @@
  * Renders the collapsing match header inside a collapsing toolbar scope by calling
  * matchHeaderComponent with the current UI state and callbacks. It shares three state holders with
  * its caller. The header writes its reported total height back into headerHeight. Once the header
- * is measured, it sets the headerMeasured flag and rebuilds appBarConfig with the measured height.
+ * reports a usable height, it sets the headerMeasured flag and rebuilds appBarConfig with that
+ * height. Reports without a usable height are ignored, and a height that the current config was
+ * already built with does not rebuild it.
  */
 package com.bradara.feature.match.presentation.center
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.bradara.android.core.component.ui.compose.player.PlayerDetailParams
 import com.bradara.feature.match.ui.match.center.matchHeaderComponent
 import me.onebone.toolbar.AppBarConfig
@@ -39,13 +43,15 @@
         val currentHeaderHeight = headerHeight.value
         val toolbarHeight = appBarConfig.value.c
         val tabsHeight = appBarConfig.value.e
+        val collapsedHeightUpdater = remember(appBarConfig) { CollapsedHeightUpdater(appBarConfig) }
         // Marks the header as measured and stores the measured height in the app bar config
-        val onHeaderMeasured = remember(headerMeasured, appBarConfig) {
+        val onHeaderMeasured = remember(headerMeasured, collapsedHeightUpdater) {
             { measuredToolbarHeight: Dp ->
-                headerMeasured.value = true
-                // The config is rebuilt from its current value and the measured height, then
-                // written back, which recomposes every reader of appBarConfig, including this one.
-                appBarConfig.value = AppBarConfig.withCollapsedAppbarHeight(appBarConfig.value, measuredToolbarHeight)
+                // Dp.Unspecified is NaN, which Dp orders above zero, so it needs its own check.
+                if (measuredToolbarHeight.isSpecified && measuredToolbarHeight > 0.dp) {
+                    headerMeasured.value = true
+                    collapsedHeightUpdater.update(measuredToolbarHeight)
+                }
             }
         }
         // The key is the state object rather than its value, so the callback stays the same
@@ -77,3 +83,24 @@
         )
     }
 }
+
+/*
+ * Writes the measured toolbar height into the app bar config, but only when that changes something.
+ * The fields are plain variables rather than snapshot state, so updating them recomposes nothing.
+ */
+private class CollapsedHeightUpdater(private val appBarConfig: MutableState<AppBarConfig>) {
+    private var appliedHeight: Dp = Dp.Unspecified
+    private var appliedConfig: AppBarConfig? = null
+
+    fun update(measuredHeight: Dp) {
+        val currentConfig = appBarConfig.value
+        // A config replaced from outside does not hold the height yet, so it is rebuilt as well.
+        if (currentConfig === appliedConfig && measuredHeight == appliedHeight) return
+
+        // This write recomposes the readers of appBarConfig, including the header itself.
+        appBarConfig.value = AppBarConfig.withCollapsedAppbarHeight(currentConfig, measuredHeight)
+        // Read back, because the state may keep its old instance when the new one is equal.
+        appliedConfig = appBarConfig.value
+        appliedHeight = measuredHeight
+    }
+}
